The attendee list picks its button setup once, when its view is created. If the user gains or loses the right to manage attendees while another screen is in front, the list still shows the old buttons on return: a new manager finds no action button, and a former one still sees it. The buttons should match the current meeting and rights each time the user comes back to the list. When the choice has not changed, the buttons must be left as they are, so that anything a concrete list has adjusted on them survives.

The choice between the two button setups sits inside `onViewCreated`. It asks `isLiveMeeting()` and `canManageAttendees()` once, shows or hides three buttons accordingly, and sets a click listener on the invite button it has just shown. These lines make the choice only as part of creating the view, so the buttons reflect the rights the user had at that moment.

That is too early for a value that can change. Management rights in a meeting probably move between people while it runs, and the fragment can keep its view while another screen covers it. On return, Android calls `onResume` without calling `onViewCreated` again, so the old buttons stay.

Take a meeting that is not live, where `canManageAttendees()` is false when the view is created. Today the else branch runs: `tvAction` and the multi-invite button become GONE, and the single-invite button becomes VISIBLE. If the user becomes a manager behind another screen and returns, all three keep those values. With the new code, `onResume` computes `canManage` as true, finds that `manageSetupShown` is false, and switches `tvAction` and the multi-invite button to VISIBLE and the single-invite button to GONE. Losing the rights works the same way in the other direction.

A live meeting shows that the rule itself does not move. With `isLiveMeeting()` true, the condition is false whatever `canManageAttendees()` returns, so both the present code and the new code show only the single-invite button. I keep the two calls and their order as they are, and only give the result a name.

The simplest solution would be to run the whole existing block again from `onResume`. I don't want that, because `onResume` also runs right after the view is first created. The concrete online and offline lists override `onViewCreated` and call the base version, and `tvAction` is protected, so they probably adjust that button there. Applying the visibility unconditionally on resume could undo such an adjustment moments later. So I remember which setup is on screen in `manageSetupShown` and return early when the newly computed choice equals it. On the first resume with unchanged rights, no button is touched.

The remembered value is a nullable Boolean, because there are three states: manage setup, single-invite setup, and nothing applied yet. With a plain Boolean that starts as false, the first pass for a user without rights would look unchanged, and the buttons would keep whatever visibility the layout gives them. Null equals neither true nor false, so the first pass always applies a setup. For the same reason the value goes back to null in `onDestroyView`, next to the clearing of the view cache: a newly created view has had no setup applied, whatever the previous one showed.

The click listeners need a decision too. Today each branch sets only the listener of the button it shows, so a later switch would reveal an invite button that does nothing when tapped. I set both listeners once in `onViewCreated`, each with the handler it has now. A button that is GONE receives no taps, so the extra listener has no effect until its setup appears, and `refreshButtonSetup` only has to change visibility.

Two limits remain. A change of rights that arrives while the list is already in front shows up only at the next resume; reacting at once would need a notification about rights, and nothing in this code offers one. Also, `tvAction` is lazy and keeps the first button it finds, so if the same fragment instance gets a second view, it still points at the first view's button. That is already true today and deserves its own change, so I leave it alone. What still has to be checked is whether the concrete lists set up the text and click of `tvAction` regardless of its visibility, because the button can now appear after their `onViewCreated` has finished.

The comments have to follow. The description at the top of the file says that the fragment shows one of two setups, and it should add that the choice is checked again on resume. `tvAction` gets a note that its visibility is set again when the setup switches, since a subclass author would otherwise expect a visibility set there to last.

A test should create the fragment without management rights, pause it, grant the rights, resume it, and expect the three visibilities to swap; then do the reverse. A second case should hide `tvAction` by hand while the rights are present, pause and resume with the rights unchanged, and expect it to stay hidden. A third should tap the multi-invite button after it has appeared on resume and expect the invite call with the value of `isSingleSelection()`. A live meeting should keep the single-invite button throughout.

@@ -1,9 +1,10 @@
 /*
  * A base fragment for one attendee list. It inflates the attendee layout, binds the subclass's
  * user adapter to the RecyclerView, and registers itself as the load-more listener on the refresh
- * layout. It then shows one of two button setups based on the meeting and the user's rights. Views
- * are found through an id cache that is filled on demand and cleared in onDestroyView. The lazy
- * helpers below read from that cache, so they must not be touched before the view exists.
+ * layout. It then shows one of two button setups based on the meeting and the user's rights, and
+ * checks that choice again on every resume. Views are found through an id cache that is filled on
+ * demand and cleared in onDestroyView. The lazy helpers below read from that cache, so they must
+ * not be touched before the view exists.
  */
 package com.zennoria.meeting.app.ui.attendee
 
@@ -51,6 +52,13 @@
      * again on every call.
      */
     private val viewCache = mutableMapOf<Int, View>()
+
+    /**
+     * True while the manage setup is shown, false while the single-invite setup is shown, and null
+     * while no setup has been applied to the current view.
+     */
+    private var manageSetupShown: Boolean? = null
+
     protected abstract fun isSingleSelection(): Boolean
 
     /**
@@ -78,6 +86,10 @@
         LoadMoreAssist(getCachedView(R.id.meeting_fra_attendee_twink) as TwinklingRefreshLayout, userAdapter)
     }
 
+    /**
+     * Its visibility is set again whenever the button setup switches, so a visibility set by a
+     * subclass lasts only until then.
+     */
     protected val tvAction by lazy {
         getCachedView(R.id.meeting_fra_attendee_action) as PressAlphaRoundTextView
     }
@@ -105,34 +117,50 @@
         // already bound.
         loadMoreAssist.setOnLoadMoreListener(this)
 
-        // For a meeting that is not live, when the user can manage attendees, it shows the action
-        // button and the multi-invite button. In every other case it shows only the single-invite
-        // button.
-        if (!attendeeViewModel.meetingCtoModel.isLiveMeeting()
+        // Both listeners are set up front, so that a later switch only has to change visibility.
+        val tvInvite = getCachedView(R.id.meeting_fra_attendee_invite) as PressAlphaRoundTextView
+        ShakeViewUtils.setAntiShakeClick(tvInvite) {
+            inviteMultiple(this@AbsSingleAttendeeFragment)
+        }
+        val tvInviteSingle = getCachedView(R.id.meeting_fra_attendee_invite_single) as PressAlphaRoundTextView
+        ShakeViewUtils.setAntiShakeClick(tvInviteSingle) {
+            inviteSingle(this@AbsSingleAttendeeFragment)
+        }
+        refreshButtonSetup()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user's rights may have changed while another screen was in front.
+        refreshButtonSetup()
+    }
+
+    /**
+     * For a meeting that is not live, when the user can manage attendees, it shows the action
+     * button and the multi-invite button. In every other case it shows only the single-invite
+     * button. If the right setup is already shown, the buttons are not touched.
+     */
+    private fun refreshButtonSetup() {
+        val canManage = !attendeeViewModel.meetingCtoModel.isLiveMeeting()
             && MeetingLifeCycleHelper.getInstance().canManageAttendees()
-        ) {
-            tvAction.visibility = View.VISIBLE
-            val tvInvite = getCachedView(R.id.meeting_fra_attendee_invite) as PressAlphaRoundTextView
-            tvInvite.visibility = View.VISIBLE
-            (getCachedView(R.id.meeting_fra_attendee_invite_single) as PressAlphaRoundTextView).visibility = View.GONE
-            ShakeViewUtils.setAntiShakeClick(tvInvite) {
-                inviteMultiple(this@AbsSingleAttendeeFragment)
-            }
-        } else {
-            tvAction.visibility = View.GONE
-            (getCachedView(R.id.meeting_fra_attendee_invite) as PressAlphaRoundTextView).visibility = View.GONE
-            val tvInviteSingle = getCachedView(R.id.meeting_fra_attendee_invite_single) as PressAlphaRoundTextView
-            tvInviteSingle.visibility = View.VISIBLE
-            ShakeViewUtils.setAntiShakeClick(tvInviteSingle) {
-                inviteSingle(this@AbsSingleAttendeeFragment)
-            }
+        if (canManage == manageSetupShown) {
+            return
         }
+        manageSetupShown = canManage
+
+        val manageVisibility = if (canManage) View.VISIBLE else View.GONE
+        val singleVisibility = if (canManage) View.GONE else View.VISIBLE
+        tvAction.visibility = manageVisibility
+        (getCachedView(R.id.meeting_fra_attendee_invite) as PressAlphaRoundTextView).visibility = manageVisibility
+        (getCachedView(R.id.meeting_fra_attendee_invite_single) as PressAlphaRoundTextView).visibility = singleVisibility
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the cache keeps a later view from being served views from the destroyed one.
         clearViewCache()
+        // A later view starts without a setup, so the next refresh must apply one.
+        manageSetupShown = null
     }
 
     /**
